LayerImageAction's doWork and undoWork each carry the same outer routine. Each looks up the changed image and prints a console message when none is found. Each remembers whether the image was cached and reads its pixels. Each then stores the pixels back, marks the image dirty and re-caches it in a finally block. Only the drawing in the middle differs.

Because the routine is written twice, a fix to how the image is fetched or stored back can reach one direction and miss the other, and undo would quietly drift from do. The action should keep exactly today's behaviour, including the console messages and the failure handling, with that routine living in one place.

Today doWork and undoWork open the same way. Each calls getChangedObjects(context). When the array is empty, each prints "Could not find changed image in ReplaceImageAction." followed by its own method name, and returns. Otherwise each casts the first element to VisualImage, records isCached(), and reads getBufferedImage() before entering a try. Each finally block is also the same: setBufferedImage(bi), setDirty(true), and cache() when the image was cached on entry. The real work is the part in between. doWork saves the original layer on the first run and composites the new layer over area. undoWork paints the saved pixels back, either by uncaching them straight into the image or by filling blockArea with a texture.

That is roughly fifteen lines of bookkeeping copied twice. The bookkeeping is also the part that matters most for correctness. Storing the image back, flagging it dirty and restoring the cached state must happen in both directions, or an undo leaves the image in a different state than a do. Nothing in the present lines keeps the two copies in step except care.

I want one private method that takes the context, the method name for the message, and the work to run on the pixels. It performs the lookup, the early return with the message, the cache bookkeeping and the finally block. The work itself becomes a small private nested interface with one method. That method receives the BufferedImage and returns the image to store back. doWork and undoWork each pass an anonymous implementation. I use anonymous classes rather than lambdas and leave @Override off the interface method, so the file does not start to depend on a newer language level than it may already target.

The return value matters because of undoWork. When area covers the whole image, the present code reassigns bi to the result of MiscAWT.uncache(bi, originalLayerFile, null), and the finally block stores that reassigned reference. A void callback would lose the reassignment. So the operation returns the image: undo's full-image branch returns the uncache result, and every other path returns the bi it was given. In the helper, the assignment bi = operation.apply(bi) sits inside the try. If apply throws, bi still holds the image read on entry, and the finally stores that. This matches the present code, where a failing uncache never reaches the assignment.

I considered pulling out only the finally block, for example a helper that stores the image back and restores caching. That would still leave the lookup, the message and the wasCached capture duplicated, and the helper would need the VisualImage, the image and the flag passed in. The lookup and the store-back belong together, so one method that owns the whole frame is the simpler shape.

I also considered folding the constructor into the helper, since it too records isCached() and re-caches in a finally. The constructor does something different, though. It never calls setBufferedImage or setDirty, because it only reads pixels to compute area and cache the new layer, and it works on a VisualImage it is handed rather than one found through getChangedObjects. Forcing it through the same helper would either mark the image dirty, which is a behaviour change, or need flags that defeat the point. It stays as it is.

The messages must not change. They read "Could not find changed image in ReplaceImageAction.doWork" and the same with "undoWork", even though the class is LayerImageAction. I pass "doWork" and "undoWork" as the method name and keep the prefix character for character. Renaming the text to match the class would be a visible change, and it is not what this work is about.

In undoWork I drop the local t, which records System.currentTimeMillis() before the restore and subtracts afterwards but is never read. The body is being moved into the operation anyway, and carrying a dead timing variable along would only add noise. It has no effect on the result.

The comments move with the code. The doWork comment that the finally "runs even if drawing fails" now describes the helper, so it goes into the helper's Javadoc in a form that covers both directions: the pixels are stored back, marked dirty and re-cached even when the operation fails. The comment about doWork printing a console message when no image is found also belongs to the helper now. The comments inside the drawing code stay next to the lines they describe. writeOriginalLayer is untouched, and it is still called from inside the do operation before the draw, which its own comment requires.

Take a worked example. The image is 100 by 100 and area is the full 100 by 100, and the action is undone. Today undoWork sees that area.width equals bi.getWidth() and area.height equals bi.getHeight(), reassigns bi to the uncache result, and the finally stores that new image and marks it dirty. With the helper, the operation returns MiscAWT.uncache(bi, originalLayerFile, null), the helper assigns it to bi, and the finally stores the same image. The outcome is identical.

Now take area as a 40 by 40 rectangle at (10, 10) inside that same image. On do, the operation saves the covered pixels the first time, draws the cached layer scaled onto area with the chosen composite rule, outlines blocks when the debug mask is set, disposes the graphics and returns the same bi, which the helper stores back. On undo, the operation builds a TexturePaint anchored at area, sets AlphaComposite.Src, fills blockArea.asArea() and returns bi. That is the same image object the present code stores. If getChangedObjects returns an empty array, either direction prints its unchanged message and returns without touching any image, as now.

Inside the anonymous classes, area, blockArea, newLayerFile, originalLayerFile, compositeRule and writeOriginalLayer are reached through the enclosing instance. The assignment to originalLayerFile in writeOriginalLayer still sets the outer field, so the originalLayerFile == null check on later runs behaves as before. The anonymous objects are created per call and never stored on the action, so they do not enter serialization. The private nested interface is not serialized either, so the transient-file arrangement and the published resource key stay as they are.

A test should pin down four behaviours. First, with no changed objects, each direction prints its exact message and leaves the image alone. Second, when the drawing throws, the image is still stored back, marked dirty and re-cached if it was cached on entry. Third, a full-image undo stores the image returned by uncache rather than the one read on entry. Fourth, a do followed by an undo over a partial area restores the pixels inside blockArea. Those are the places where routing through one method could slip, so they are the ones worth locking down.

@@ -78,6 +78,14 @@
     private final int compositeRule;
 
     /**
+     * Work done on an image's pixels by doWork or undoWork; returns the image to store back,
+     * which may be the one passed in.
+     */
+    private interface ImageOperation {
+        BufferedImage apply(BufferedImage bi) throws Exception;
+    }
+
+    /**
      * Lock on a region of one node's pixels.
      */
     public static class PaintLock extends Lock {
@@ -248,47 +256,32 @@
 
     @Override
     protected void doWork(ActionContext context) throws Exception {
-        DocumentNode[] changed = getChangedObjects(context);
-        // With no image found, doWork prints a console message and changes nothing.
-        if (changed.length == 0) {
-            System.out.println("Could not find changed image in ReplaceImageAction.doWork");
-            return;
-        }
-        VisualImage visualImage = (VisualImage) changed[0];
-        boolean wasCached = visualImage.isCached();
-        BufferedImage bi = visualImage.getBufferedImage();
-        
-        try {
-            // The original layer is saved on the first do.
-            if (originalLayerFile == null) {
-                writeOriginalLayer(bi);
-            }
-            // The whole cached layer is scaled onto area's rectangle, so an area-sized layer is
-            // copied pixel for pixel.
-            BufferedImage newLayer = MiscAWT.uncache(null, newLayerFile, "");
-            Graphics2D g = (Graphics2D) bi.getGraphics();
-            // compositeRule decides how layer pixels combine with the existing ones; for example,
-            // SrcOver blends and Src replaces.
-            g.setComposite(AlphaComposite.getInstance(compositeRule));
-            g.drawImage(newLayer,  area.x, area.y, (int)area.getMaxX(), (int)area.getMaxY(), 0, 0, newLayer.getWidth(), newLayer.getHeight(), null);
-            // Debug only: outlines each block of blockArea in blue on the image itself.
-            if (Debugger.getMask(Debugger.Mask.SHOW_LAYER_IMAGE_BLOCKS)) {
-                g.setColor(Color.blue);
-                for (Rectangle r : blockArea) {
-                    g.draw(r);
-                }
-                System.out.println("drew " + blockArea);
-            }
-            g.dispose();
-        } finally {
-            // Runs even if drawing fails: the image is stored back, marked dirty, and re-cached if
-            // it was cached on entry.
-            visualImage.setBufferedImage(bi);
-            visualImage.setDirty(true);
-            if (wasCached) {
-                visualImage.cache();
-            }
-        }
+        modifyImage(context, "doWork", new ImageOperation() {
+            public BufferedImage apply(BufferedImage bi) throws Exception {
+                // The original layer is saved on the first do.
+                if (originalLayerFile == null) {
+                    writeOriginalLayer(bi);
+                }
+                // The whole cached layer is scaled onto area's rectangle, so an area-sized layer is
+                // copied pixel for pixel.
+                BufferedImage newLayer = MiscAWT.uncache(null, newLayerFile, "");
+                Graphics2D g = (Graphics2D) bi.getGraphics();
+                // compositeRule decides how layer pixels combine with the existing ones; for example,
+                // SrcOver blends and Src replaces.
+                g.setComposite(AlphaComposite.getInstance(compositeRule));
+                g.drawImage(newLayer,  area.x, area.y, (int)area.getMaxX(), (int)area.getMaxY(), 0, 0, newLayer.getWidth(), newLayer.getHeight(), null);
+                // Debug only: outlines each block of blockArea in blue on the image itself.
+                if (Debugger.getMask(Debugger.Mask.SHOW_LAYER_IMAGE_BLOCKS)) {
+                    g.setColor(Color.blue);
+                    for (Rectangle r : blockArea) {
+                        g.draw(r);
+                    }
+                    System.out.println("drew " + blockArea);
+                }
+                g.dispose();
+                return bi;
+            }
+        });
     }
 
     /**
@@ -306,21 +299,13 @@
 
     @Override
     protected void undoWork(ActionContext context) throws Exception {
-        DocumentNode[] changed = getChangedObjects(context);
-        if (changed.length == 0) {
-            System.out.println("Could not find changed image in ReplaceImageAction.undoWork");
-            return;
-        }
-        VisualImage visualImage = (VisualImage) changed[0];
-        boolean wasCached = visualImage.isCached();
-        BufferedImage bi = visualImage.getBufferedImage();
-        try {
-            long t = System.currentTimeMillis();
-            // When area covers the whole image, the saved layer is uncached straight into bi.
-            if (area.width == bi.getWidth() && area.height == bi.getHeight()) {
-                // We can just uncache this. 
-                bi = MiscAWT.uncache(bi, originalLayerFile, null);
-            } else {
+        modifyImage(context, "undoWork", new ImageOperation() {
+            public BufferedImage apply(BufferedImage bi) throws Exception {
+                // When area covers the whole image, the saved layer is uncached straight into bi.
+                if (area.width == bi.getWidth() && area.height == bi.getHeight()) {
+                    // We can just uncache this. 
+                    return MiscAWT.uncache(bi, originalLayerFile, null);
+                }
                 BufferedImage original = MiscAWT.uncache(null, originalLayerFile, null);
                 Graphics2D g = (Graphics2D) bi.getGraphics();
                 // Anchoring the texture at area puts saved pixel (0,0) at area's corner, so each
@@ -333,9 +318,29 @@
                 // Only blockArea is filled; pixels inside area but outside its blocks are not
                 // rewritten.
                 g.fill(blockArea.asArea());
-                g.dispose();           
-            }
-            t = System.currentTimeMillis() - t;
+                g.dispose();
+                return bi;
+            }
+        });
+    }
+
+    /**
+     * Finds the changed image, hands its pixels to operation and stores the returned image back.
+     * With no image found, prints a console message naming methodName and changes nothing. Runs
+     * the store-back even if operation fails: the image is stored back (the one read on entry when
+     * operation throws), marked dirty, and re-cached if it was cached on entry.
+     */
+    private void modifyImage(ActionContext context, String methodName, ImageOperation operation) throws Exception {
+        DocumentNode[] changed = getChangedObjects(context);
+        if (changed.length == 0) {
+            System.out.println("Could not find changed image in ReplaceImageAction." + methodName);
+            return;
+        }
+        VisualImage visualImage = (VisualImage) changed[0];
+        boolean wasCached = visualImage.isCached();
+        BufferedImage bi = visualImage.getBufferedImage();
+        try {
+            bi = operation.apply(bi);
         } finally {
             visualImage.setBufferedImage(bi);
             visualImage.setDirty(true);
